When the server returns an empty list of groups, the map only shows a "Nenhum grupo encontrado!" toast. It draws nothing and the camera stays where it was. The user should still see where they are, with the 50 m circle drawn at their position and the map centred close enough to show it.

When the response array has items, onPostExecute adds one marker per group. It moves the camera to the first marker at zoom 8 and then draws a 50 m circle around MinhaLatitude/MinhaLongitude. When the array is empty, the else branch only shows the toast. The circle is never drawn and the camera never moves. Scroll gestures are disabled on this map, so the user cannot pan to their own position either. The screen offers nothing beyond the toast, even though the fragment already holds the user's coordinates from GPSTracker.

I want one small private helper that draws the circle and, when asked, centres the camera on the user. The groups branch calls it without centring, because the camera should still go to the first group as it does now. The empty branch calls it with centring. I could copy the circle line and a CameraPosition builder into the else branch, but then the circle's stroke colour and radius would live in two places. For the centring zoom I use 16 rather than the 8 used for groups, since a 50 m circle is not visible at zoom 8.

In the empty branch the helper runs before the toast. If drawing throws, the outer catch shows the same toast once, and the user does not get it twice. Only a parsed empty array takes this path. An unparseable answer still lands in the outer catch as before and gets no circle. The comment that says the circle is drawn only when the array had items becomes false, so I rewrite it. cont stays untouched, so a later draw that does find groups still recentres on its first marker. Nothing callers rely on changes, since the fragment is still created with its no-argument constructor. A test should check that an empty array yields one circle and a camera target equal to the user's position, and that a non-empty one keeps the camera on the first group.

For a response of "[]", today the result is the toast only, with no circle and an unmoved camera. With the helper, the result is a circle centred on (MinhaLatitude, MinhaLongitude), the camera animated there at zoom 16, and then the toast. For a one-item array at Latitude "-23.5", Longitude "-46.6", both versions add the marker, move the camera to (-23.5, -46.6) at zoom 8 and draw the circle at the user's position.

@@ -202,6 +202,22 @@
     }
 
 
+    /**
+     * Draws the 50 m circle at the user's position with a colorPrimaryDark outline and no fill.
+     * With centralizar set, it also moves the camera there at zoom 16 so the circle is visible.
+     */
+    private void mostraMinhaPosicao(boolean centralizar) {
+        LatLng minhaPosicao = new LatLng(MinhaLatitude, MinhaLongitude);
+        googleMap.addCircle(new CircleOptions().center(minhaPosicao).radius(50).strokeColor(getResources().getColor(R.color.colorPrimaryDark)).fillColor(Color.TRANSPARENT));
+
+        if (centralizar) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(minhaPosicao).zoom(16).build();
+
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
     public class MostraNoMapa extends AsyncTask<String, String, String> {
 
         @Override
@@ -291,11 +307,13 @@
                         }
                     }
 
-                    // Drawn only when the array had items: a 50 m circle at the user's position
-                    // with a colorPrimaryDark outline and no fill.
-                    googleMap.addCircle(new CircleOptions().center(new LatLng(MinhaLatitude, MinhaLongitude)).radius(50).strokeColor(getResources().getColor(R.color.colorPrimaryDark)).fillColor(Color.TRANSPARENT));
+                    // The camera stays on the first group; only the circle is drawn.
+                    mostraMinhaPosicao(false);
 
                 } else {
+                    // No group to centre on, so the circle is drawn and the camera goes to the
+                    // user's position before the toast.
+                    mostraMinhaPosicao(true);
                     Toast.makeText(getActivity(), "Nenhum grupo encontrado!", Toast.LENGTH_LONG).show();
 
                 }
